Uploading a batch of statistics blocks the whole stat manager until the server answers. While the request is in flight, any state change, such as a logout or a new login, has to wait for the network, so a slow connection holds up the thread that reports it. State changes should take effect at once, even during an upload. Batches should still go out one at a time, and each collector should still get the real response for its batch. A response that arrives after the state has changed or a new login has come in must not alter the new state or its failure count.

The weak spot is the lock in `onStatFlushed`. The function enters `synchronized(this)` at the top, makes its checks, sends an `UploadStatsRequest` and calls `get()` on the result, all inside the same block. The comment beside the request says so openly: `get()` blocks the flushing thread while it still holds the lock. The lock is therefore held for a full network round trip, which on a bad connection can be long.

That would matter less if the lock guarded only uploads, but the setter of `state` takes the same monitor. Whoever assigns `state` during an upload waits for the server, although the assignment itself only writes a field and queues a notification. Those assignments probably come from login and logout events, so the thread delivering the events is the one that stalls. Statistics are a side concern of the SDK and should not delay a logout.

Simply shrinking the synchronized block is not enough, because today the lock does three jobs. It makes the check of the state and the retry count consistent, it keeps two collectors from uploading at the same moment, and it makes sure that a result is applied before any later state change. If I release it around the request, the first job survives, but the second and third have to be provided in another way.

For the second job I want a separate lock, `uploadLock`, which `onStatFlushed` holds for the whole upload. Three collectors flush through this function, and without such a lock they could send batches side by side, which never happens now. The state setter never touches `uploadLock`, so holding it across the request is harmless to state changes. The order is fixed: `uploadLock` first, then the manager's own monitor. Nothing I write takes them the other way round, so the two locks cannot deadlock against each other.

A collector that waits for `uploadLock` must not act on a stale check. The state check therefore sits in `uploadBatch`, which runs only once `uploadLock` is held. If a logout comes in while the second collector waits for the first one's response, the second collector finds that the state is no longer `ENABLED` when its turn comes, and gets the failure without sending anything. Checking before the wait would let a batch go out after the logout.

The third job is the subtle one. Once state changes can overtake a response, a 403200 answer could arrive after a logout and overwrite `DISABLED` with `COLLECT_ONLY`. Comparing the state at the end with `ENABLED` would catch that case, but not a fresh login that leaves the state at `ENABLED` throughout. In that case a failure belonging to the old login would be charged to the new one, or a late 403200 would switch off uploads that the new login info has just allowed.

So I use a counter, `uploadEpoch`. The setter raises it on every real change, and `initializeCollectorState` raises it for every login info, even if the state stays the same. `uploadBatch` reads it under the manager lock in the same block as the checks, so the number belongs to the state that was checked. `finishUpload` compares it under the same lock and applies the result only if the number still matches. The counter never leaves the class, so no other file has to know about it.

Take an upload that starts with `state` at `ENABLED` and `uploadEpoch` at 2, followed by an assignment of `DISABLED`, and then a 403200 response. Under the present lines the assignment blocks until `get()` returns, the state becomes `COLLECT_ONLY`, and only then does it become `DISABLED`. Under the new lines the state is `DISABLED` at once and the epoch is 3. The response arrives, 2 does not equal 3, and the state stays `DISABLED`. The end result is the same, but nobody waits and the collectors are not told about a short-lived `COLLECT_ONLY`.

Now take a new login while an upload is in flight, with `retryCount` at 5 and the state at `ENABLED` before and after. Today the setter waits, the failed upload is counted, and `retryCount.set(0)` then clears the count. With the new lines the count goes to 0 immediately and the epoch rises although the state has not changed. When the old upload fails, its epoch no longer matches, so the count stays at 0 and the new login starts clean, as the comment in `initializeCollectorState` promises.

That second case also shows why `initializeCollectorState` needs the lock itself. At present it assigns `state` and then resets the count as two separate steps, so a flush can slip in between them. I compute the new state first and then set the state, the count and the epoch in one synchronized block. Inside `with(loginInfo.appInfo)` a plain `this` means the app info, so the lock has to be written as `this@StatCollectorManager`. The setter takes the same monitor again, which is fine because it is reentrant.

I considered cancelling the running request when the state changes, but the batch may already have reached the server, and a cancelled call would leave the collector unsure whether to keep its stats. It is safer to let the request finish and hand the real response back. `finishUpload` therefore returns the response in both branches, and only the bookkeeping is skipped for a late one. The collector probably uses that response to decide which stored stats to drop, so it has to be truthful.

`setConfiguration` takes the manager lock today so that callbacks and test config do not change in the middle of a flush. With the manager lock free during the request, that promise would quietly break. I move the function to `uploadLock`, so it still waits for a running upload, exactly the wait it has now. The comments on the setter, on `setConfiguration` and at the top of the file all describe the old locking, so they have to change too.

Two effects remain to be aware of. `flushInterceptor` now runs without the manager lock, so it may change `state` from another thread without hanging. Also, collectors can be notified of a new state while a batch of theirs is still in flight. They are probably ready for this, since their notifications run on the worker and not on the thread that uploads, but it should be checked that a repository emptied on `DISABLED` copes with a success arriving afterwards. An exception from `get()` still passes straight to the collector and counts for nothing.

A test can pin this down with an interceptor that blocks on a latch. While it blocks, setting `state` to `DISABLED` from another thread must return promptly; after the latch opens with a 403200 failure, the state must still be `DISABLED`. A second test passes new login info during the blocked call and expects `retryCount` to be 0 and the state to be `ENABLED` after the failure. A third lets two collectors flush together and checks that the interceptor is never entered twice at once. With no state change in between, a plain 403200 must still lead to `COLLECT_ONLY`.

@@ -4,9 +4,10 @@
  * each stat is filtered by the allowed types, stored through its collector, and followed by an
  * attempt to send. Events from the event dispatcher drive the State machine, and each real change
  * of state is passed to every collector on the same worker. Collectors upload a batch by calling
- * back into onStatFlushed, which checks the state and the retry count, sends the batch and updates
- * both from the result. Login info also narrows the allowed stat types and merges server settings
- * into each StatConfig.
+ * back into onStatFlushed, which checks the state and the retry count, sends the batch without
+ * holding up state changes, and updates both from the result unless the state has changed or a new
+ * login has arrived in the meantime. Login info also narrows the allowed stat types and merges
+ * server settings into each StatConfig.
  */
 package com.sendbird.android.internal.stats
 
@@ -64,6 +65,19 @@
     internal var retryCount = AtomicInteger(0)
 
     /**
+     * Held for a whole upload, so only one batch is sent at a time. State changes never take it.
+     * When both locks are needed, this one is taken before the manager's own.
+     */
+    private val uploadLock = Any()
+
+    /**
+     * Rises with every real change of [state] and with every login info. An upload remembers the
+     * value it started with, and its result counts only if the value is still the same at the end.
+     * Guarded by the manager's own lock.
+     */
+    private var uploadEpoch = 0
+
+    /**
      * Only ENABLED lets a batch upload. COLLECT_ONLY comes from app info that forbids uploads, an
      * exceeded retry limit or a 403200 error. PENDING is set while authenticating, and DISABLED on
      * logout or when the app's attributes do not allow stats.
@@ -77,12 +91,15 @@
      */
     internal var state: State = State.PENDING
         set(value) {
-            // This takes the same lock as onStatFlushed and setConfiguration. Collectors hear only
-            // of real changes, so setting ENABLED twice in a row sends one notification.
+            // This lock is never held during an upload request, so a change does not wait for the
+            // network. Collectors hear only of real changes, so setting ENABLED twice in a row
+            // sends one notification.
             synchronized(this) {
                 val changed = field != value
                 field = value
                 if (changed) {
+                    // The result of an upload still in flight belongs to the previous state.
+                    uploadEpoch++
                     notifyStateChanged(value)
                 }
             }
@@ -237,13 +254,20 @@
      */
     internal fun initializeCollectorState(loginInfo: LoginInfo) {
         with(loginInfo.appInfo) {
-            state = if (isSDKStatsAllowed(attributesInUse)) {
+            val loginState = if (isSDKStatsAllowed(attributesInUse)) {
                 if (allowSdkStatsUpload) State.ENABLED else State.COLLECT_ONLY
             } else {
                 State.DISABLED
             }
-            // A new login starts the count of failed uploads from zero.
-            retryCount.set(0)
+            // The three values change together, so no upload can start between them.
+            synchronized(this@StatCollectorManager) {
+                state = loginState
+                // A new login starts the count of failed uploads from zero.
+                retryCount.set(0)
+                // The setter skips this when the state stays the same, but an upload begun under
+                // the previous login must not count against the new one.
+                uploadEpoch++
+            }
 
             worker.submitIfEnabled {
                 allowedStatTypes.clear()
@@ -281,9 +305,9 @@
         onBeforeStatsFlushed: ((List<BaseStat>) -> Unit)? = null,
         onAfterStatFlushed: ((SendbirdException?) -> Unit)? = null,
     ) {
-        // Callbacks and test config are set under the manager lock so they do not change in the
-        // middle of a flush.
-        synchronized(this) {
+        // Callbacks and test config are set under the upload lock so they do not change while a
+        // batch is being uploaded.
+        synchronized(uploadLock) {
             collectors[type]?.let {
                 it.onBeforeStatsFlushed = onBeforeStatsFlushed
                 it.onAfterStatFlushed = onAfterStatFlushed
@@ -292,8 +316,17 @@
         }
     }
 
-    private fun onStatFlushed(stats: List<BaseStat>): Response<JsonObject> {
-        synchronized(this) {
+    private fun onStatFlushed(stats: List<BaseStat>): Response<JsonObject> =
+        synchronized(uploadLock) { uploadBatch(stats) }
+
+    /**
+     * Runs with [uploadLock] held. The manager's own lock is taken only for the checks before the
+     * request and for the bookkeeping after it, never for the request itself.
+     */
+    private fun uploadBatch(stats: List<BaseStat>): Response<JsonObject> {
+        // The checks come after any wait for uploadLock, so a batch that queued behind another
+        // upload sees the current state.
+        val epoch = synchronized(this) {
             Logger.d(">> onStatFlushed() stats: ${stats.size}, retryCount: $retryCount")
             if (state != State.ENABLED) {
                 return Response.Failure(
@@ -314,14 +347,31 @@
                     )
                 )
             }
-            // An interceptor's non-null result replaces the real request. Otherwise get() blocks
-            // the flushing thread, still holding the lock, until the upload returns.
-            val response = flushInterceptor?.invoke(stats) ?: SendbirdChat.sendbirdChatMain.requestQueue.send(
-                UploadStatsRequest(
-                    deviceId = statPrefs.deviceId,
-                    stats = stats.map { it.toJson() }
-                )
-            ).get()
+            uploadEpoch
+        }
+
+        // An interceptor's non-null result replaces the real request. Otherwise get() blocks the
+        // flushing thread until the upload returns. Only uploadLock is held meanwhile.
+        val response = flushInterceptor?.invoke(stats) ?: SendbirdChat.sendbirdChatMain.requestQueue.send(
+            UploadStatsRequest(
+                deviceId = statPrefs.deviceId,
+                stats = stats.map { it.toJson() }
+            )
+        ).get()
+        return finishUpload(epoch, response)
+    }
+
+    /**
+     * Updates the state and the retry count from the [response] of an upload that started at
+     * [epoch]. The response is always handed back as it is, because the collector needs the real
+     * outcome of its batch even when the result comes too late to count.
+     */
+    private fun finishUpload(epoch: Int, response: Response<JsonObject>): Response<JsonObject> {
+        synchronized(this) {
+            if (epoch != uploadEpoch) {
+                Logger.d("upload result not counted. state: $state, epoch: $epoch, current: $uploadEpoch")
+                return response
+            }
             when (response) {
                 is Response.Failure -> {
                     // A 403200 error turns uploads off until the next login info, and it still
